Machine and hardware prices each have a base getter that skips the staff multipliers and a setter that stores the new base in config.yml. The flat costs do not: creating a team, creating a company and the IPO fee. Code can only read those three after multipliers are applied, and changing them means writing the raw config path by hand. Each of these three costs should have the same pair of operations, using the same config keys and fallback amounts as today, so admin tools can show and change them like any other price.

The plug-in class is where machine, hardware, team and company prices are worked out. For machines and hardware it offers three operations per item. A base getter reads prices.machines.<id> or prices.hardware.<id> with the kind's built-in cost as fallback. A setter writes that key and calls saveConfig at once. A final getter runs the base value through staff.applyPriceMultipliers. The three flat costs have only the last of these. teamCreateCost, companyCreateCost and companyIpoFee each read their config key inline with a literal fallback of 25000, 100000 or 250000 and multiply the result straight away.

That gap has two effects. First, no caller can learn the configured base cost for creating a team or a company, or the IPO fee, before multipliers. If staff have set a teams multiplier, an admin screen cannot show "base 25000, effective X" the way it can for machines. Second, the only way to change one of these costs is a generic config write. The admin command probably has a raw config set path for this, but it relies on whoever types it knowing that the key is teams.create-cost or companies.ipo-fee. Nothing in this class ties those strings to the cost they control.

What I want is symmetry with the machine and hardware methods. Each flat cost gets a base getter and a setter alongside the multiplied getter it already has. The public names that exist now, teamCreateCost, companyCreateCost and companyIpoFee, keep their signatures and their results. Other classes probably call them when charging players, and those charges must not change.

The config keys would otherwise appear in two places per cost: the base getter and the setter. The multiplied getter will call the base getter instead of repeating the lookup. I will move the three paths and three defaults into private static final constants next to the fields, so a typo cannot make the setter write one key while the getter reads another. The stored format does not change. The keys stay exactly teams.create-cost, companies.create-cost and companies.ipo-fee, so existing config files keep working.

Each setter writes one key and then saves, and that pair of steps now appears five times. I will pull it into a private helper, saveBasePrice, and route setMachinePrice and setHardwarePrice through it as well. Their behaviour stays the same: they build the same path strings, set the same value and save immediately. The gain is that every price write in the class goes through one place, which fits the purpose of this change. I am deliberately not adding range checks in the helper. The existing machine and hardware setters accept any double, and quietly rejecting values there would change what current callers get.

I could instead have added a single generic pair, a base getter and setter keyed by a string such as "teams". The class does not work that way, though. Each price has its own typed method, and the multiplier key passed to staff differs per cost ("teams", "companies", "ipo"), so a string-keyed lookup would need its own mapping table. Named methods are clearer for callers and match how machinePrice and hardwarePrice already look.

The naming follows what exists. The base getters are teamCreateBaseCost, companyCreateBaseCost and companyIpoBaseFee, matching machineBasePrice and hardwareBasePrice. The setters are setTeamCreateCost, setCompanyCreateCost and setCompanyIpoFee, matching setMachinePrice. The javadoc that now says teamCreateCost falls back to 25000 moves to the base getter, because the fallback now lives there. The same fact is stated for the other two costs, with a note that no multipliers apply. The header comment gets one extra sentence saying that every price, the flat ones included, has a base getter and a saving setter. Its existing description of the multiplied getters stays true.

Here is an example. With no teams.create-cost key in config.yml, teamCreateCost today returns applyPriceMultipliers(25000, "teams"). Under the new lines, teamCreateBaseCost returns 25000 and teamCreateCost still returns applyPriceMultipliers(25000, "teams"), so the result is the same. After setTeamCreateCost(40000), config.yml holds teams.create-cost: 40000 on disk, teamCreateBaseCost returns 40000, and teamCreateCost passes 40000 through the teams multiplier. A second example: with companies.ipo-fee set to 300000 in the file, companyIpoBaseFee returns 300000 both before and after any staff multiplier is changed, while companyIpoFee moves with the "ipo" multiplier.

There are some edge cases. The setters save at once, like the machine ones, so a value set during play survives a crash; onDisable only saves the data, team and company managers, not config. If the config is reloaded later, the getters read the new values live because they go through getConfig on every call, just as before. Passing zero is allowed and makes the cost free before multipliers, the same as setMachinePrice allows today.

For tests, I would pin down four things. First, each multiplied getter still equals applyPriceMultipliers applied to the matching base getter with the same multiplier key. Second, each base getter falls back to 25000, 100000 and 250000 when its key is absent. Third, each setter writes exactly the documented key, so a following base-getter call returns the value that was set. Finally, setMachinePrice and setHardwarePrice still write prices.machines.<id> and prices.hardware.<id> now that they go through the shared helper.

@@ -3,7 +3,8 @@
  * can reach the others through the accessors below. Only then does it load saved state and
  * register the stockadmin command and the reload listener. onDisable writes that state back. The
  * price methods read a base value from config.yml, fall back to a built-in amount, and pass it
- * through the staff multipliers.
+ * through the staff multipliers. Each price, the flat team and company costs included, also has a
+ * base getter that skips the multipliers and a setter that saves the base value to config.yml.
  */
 package com.velreza.megastocks;
 
@@ -34,6 +35,15 @@
     private MachineManager machines;
     private VaultHook economy;
     private HackingManager hacking;
+
+    // Config paths and built-in fallbacks for the flat costs, shared by the base getters, the
+    // multiplied getters and the setters so they cannot drift apart.
+    private static final String TEAM_CREATE_COST_PATH = "teams.create-cost";
+    private static final String COMPANY_CREATE_COST_PATH = "companies.create-cost";
+    private static final String COMPANY_IPO_FEE_PATH = "companies.ipo-fee";
+    private static final double DEFAULT_TEAM_CREATE_COST = 25000;
+    private static final double DEFAULT_COMPANY_CREATE_COST = 100000;
+    private static final double DEFAULT_COMPANY_IPO_FEE = 250000;
 
     @Override
     public void onEnable() {
@@ -95,7 +105,7 @@
      * Stores the base price and saves config.yml at once; machinePrice still applies multipliers
      * on top of it.
      */
-    public void setMachinePrice(MachineKind kind, double price) { getConfig().set("prices.machines." + kind.id(), price); saveConfig(); }
+    public void setMachinePrice(MachineKind kind, double price) { saveBasePrice("prices.machines." + kind.id(), price); }
 
     public double machinePrice(MachineKind kind) {
         // Passes both the shared machines key and a key for this kind.
@@ -104,7 +114,7 @@
 
     public double hardwareBasePrice(HardwareKind kind) { return getConfig().getDouble("prices.hardware." + kind.id(), kind.cost()); }
 
-    public void setHardwarePrice(HardwareKind kind, double price) { getConfig().set("prices.hardware." + kind.id(), price); saveConfig(); }
+    public void setHardwarePrice(HardwareKind kind, double price) { saveBasePrice("prices.hardware." + kind.id(), price); }
 
     /**
      * Unlike machines, only the shared hardware key is passed.
@@ -112,17 +122,45 @@
     public double hardwarePrice(HardwareKind kind) { return staff.applyPriceMultipliers(hardwareBasePrice(kind), "hardware"); }
 
     /**
-     * Falls back to 25000 when teams.create-cost is missing.
+     * Falls back to 25000 when teams.create-cost is missing. No multipliers are applied.
      */
-    public double teamCreateCost() { return staff.applyPriceMultipliers(getConfig().getDouble("teams.create-cost", 25000), "teams"); }
+    public double teamCreateBaseCost() { return getConfig().getDouble(TEAM_CREATE_COST_PATH, DEFAULT_TEAM_CREATE_COST); }
 
-    public double companyCreateCost() { return staff.applyPriceMultipliers(getConfig().getDouble("companies.create-cost", 100000), "companies"); }
+    /**
+     * Stores the base cost and saves config.yml at once; teamCreateCost still applies the teams
+     * multiplier on top of it.
+     */
+    public void setTeamCreateCost(double cost) { saveBasePrice(TEAM_CREATE_COST_PATH, cost); }
 
-    public double companyIpoFee() { return staff.applyPriceMultipliers(getConfig().getDouble("companies.ipo-fee", 250000), "ipo"); }
+    public double teamCreateCost() { return staff.applyPriceMultipliers(teamCreateBaseCost(), "teams"); }
+
+    /**
+     * Falls back to 100000 when companies.create-cost is missing. No multipliers are applied.
+     */
+    public double companyCreateBaseCost() { return getConfig().getDouble(COMPANY_CREATE_COST_PATH, DEFAULT_COMPANY_CREATE_COST); }
+
+    public void setCompanyCreateCost(double cost) { saveBasePrice(COMPANY_CREATE_COST_PATH, cost); }
+
+    public double companyCreateCost() { return staff.applyPriceMultipliers(companyCreateBaseCost(), "companies"); }
+
+    /**
+     * Falls back to 250000 when companies.ipo-fee is missing. No multipliers are applied.
+     */
+    public double companyIpoBaseFee() { return getConfig().getDouble(COMPANY_IPO_FEE_PATH, DEFAULT_COMPANY_IPO_FEE); }
+
+    public void setCompanyIpoFee(double fee) { saveBasePrice(COMPANY_IPO_FEE_PATH, fee); }
+
+    public double companyIpoFee() { return staff.applyPriceMultipliers(companyIpoBaseFee(), "ipo"); }
 
     public boolean machineEnabled(MachineKind kind) { return staff.machineEnabled(kind); }
 
     public boolean hardwareEnabled(HardwareKind kind) { return staff.hardwareEnabled(kind); }
 
     public boolean stockEnabled(String symbol) { return staff.stockEnabled(symbol); }
+
+    /**
+     * Shared by every price setter: writes the base value under path and saves config.yml at once,
+     * so the change is on disk straight away.
+     */
+    private void saveBasePrice(String path, double price) { getConfig().set(path, price); saveConfig(); }
 }
